In the member action popup, the visibility of the camera and assign-host rows is set early in updateView and then decided again by a type check at the end. To learn when either row shows, a reader has to trace both places, and an adjustment to the earlier one can be silently overridden. Each row's visibility should be settled in one place, with every member seeing the same rows as today.

updateView currently settles two rows twice. The block for the current user hides mSetHostTv, and the camera block shows or hides mChangeVideoTv depending on whether isVideoMute() is null. Then a closing check on getType() sets both again: type 1 hides both, and any other type repeats the null test for the camera row and the isCurrentUser test for the host row. Only that last pass counts, so the earlier host assignment has no lasting effect and the earlier camera assignment is either repeated or undone. The existing comments even have to explain a row that is shown and then hidden.

I want each row to carry its full condition where it is first handled. The host row is hidden for a phone member or for the current user, and visible otherwise. The camera row is hidden for a phone member or when isVideoMute() is null, and visible otherwise. With both conditions complete, the closing block has nothing left to decide and can go. The type test is then needed in three spots, so I hold it in a local, isPhoneUser, next to the comment that already says type 1 is a phone user. The other route is to keep the closing block and strip the earlier assignments, but that leaves the camera row's wording and its visibility apart, which is the awkward part.

Take a type 1 member who is not the current user, with isVideoMute() false. Today the camera row becomes VISIBLE, gets the text 关闭摄像头, and is then set to GONE, along with the host row. With the new conditions both rows go straight to GONE and the camera text is left alone. Now take a type 2 member who is the current user, with isVideoMute() true. Today the host row is set to GONE twice and the camera row to VISIBLE twice, with the text 打开摄像头. Afterwards each is set once, with the same outcome.

The one difference is that a phone member's hidden camera row no longer receives text. Nobody sees that, and if a later refresh makes the row visible, the same branch writes the text at that moment. Refreshes do matter: ParticipantsActivity calls updateUser on an existing popup when the uid matches, which probably lands in this method again. So the host row must still be set in both directions, not only hidden, and a single conditional does that. The remove row is only ever hidden here, and I leave that as it is, because changing it would be a different decision.

A test should pin the final visibility of both rows across phone and non-phone members, current user and others, and isVideoMute() null, true and false. It should also refresh one popup from a type 1 state to another type and check that the camera row returns with the right wording. The comment above the method describes the closing check, so it has to be rewritten, as do the notes beside the two rows.

@@ -107,13 +107,13 @@
     }
 
     /**
-     * The type check at the end runs last. For type 1 it always hides the video and host rows. For
-     * other types it keeps the earlier null check on the video row and sets the host row by
-     * self or other.
+     * Fills every row from the given member. The visibility of the video and host rows is decided
+     * once, where each row is handled; both are always hidden for phone members.
      */
     private void updateView(UserStatus usersBean) {
         // 类型 1 为电话用户
-        if(usersBean.getType() == 1){
+        boolean isPhoneUser = usersBean.getType() == 1;
+        if(isPhoneUser){
             mAvatar.setImageResource(R.drawable.ic_phone_avatar);
         } else {
             // Non-phone members get their icon loaded as a cached circle, with ic_default_avatar
@@ -121,10 +121,10 @@
             ImageLoad.get().with(mActivity).load(usersBean.getIcon()).setDefaultImg(R.drawable.ic_default_avatar).setCircle(true).setDiskCache(true).into(mAvatar);
         }
         mName.setText(usersBean.getName());
-        // The current user cannot assign host to or remove themselves. updateView never sets the
-        // remove row back to visible.
+        // The current user cannot assign host to or remove themselves, and phone members are not
+        // offered the host role. updateView never sets the remove row back to visible.
+        mSetHostTv.setVisibility(isPhoneUser || isCurrentUser(usersBean) ? View.GONE : View.VISIBLE);
         if(isCurrentUser(usersBean)){
-            mSetHostTv.setVisibility(View.GONE);
             mRemoveTv.setVisibility(View.GONE);
         }
         // A null mute flag hides the row, and the Boolean is unboxed only after that null check.
@@ -140,9 +140,9 @@
                 mChangeMicTv.setText("静音");
             }
         }
-        // Same rule as the mic row: null hides it, and when the camera is off you get a direct
-        // open-camera wording while others get an invitation.
-        if (usersBean.isVideoMute() == null) {
+        // Same rule as the mic row, but also hidden for phone members: null hides it, and when the
+        // camera is off you get a direct open-camera wording while others get an invitation.
+        if (isPhoneUser || usersBean.isVideoMute() == null) {
             mChangeVideoTv.setVisibility(View.GONE);
         } else {
             mChangeVideoTv.setVisibility(View.VISIBLE);
@@ -152,20 +152,6 @@
                 mChangeVideoTv.setText("关闭摄像头");
             }
         }
-        // Example: a type 1 member whose isVideoMute is false first has the video row shown above,
-        // then hidden here.
-        if(usersBean.getType() == 1){
-            mChangeVideoTv.setVisibility(View.GONE);
-            mSetHostTv.setVisibility(View.GONE);
-        }else{
-            mChangeVideoTv.setVisibility(usersBean.isVideoMute() == null ? View.GONE : View.VISIBLE);
-            if(isCurrentUser(usersBean)){
-                mSetHostTv.setVisibility(View.GONE);
-            }else{
-                mSetHostTv.setVisibility(View.VISIBLE);
-            }
-        }
-
     }
 
     /**
